The numbered video strip cannot move its video icon cleanly. The only way to change the icon is to clear it for the whole strip, and even then just the row passed in is rebound. The row that was showing the icon keeps it on screen until it happens to be rebound, so two rows can briefly look active, or a cleared strip still shows an icon. Clearing should take the icon off every visible row at once. Callers also need a way to put the icon on a chosen row, with the old and new rows updating immediately. Refreshing the icon should not rebind rows that have not changed.

The adapter shows one numbered row per entry in dataBeans. Only the row whose index equals Vposition shows ivVideo. The constructor sets Vposition once, and the only later change happens in notifyCurPosition. That method sets Vposition to -1, records curPosition and calls notifyItemChanged on the position it was given. Nothing tells RecyclerView that the row which used to match Vposition is now out of date. That row keeps its VISIBLE icon until it scrolls off and is bound again. The comment above notifyCurPosition admits this openly, and the class header describes the same one-row rebind.

The cause is that the adapter changes the value onBindViewHolder compares against but refreshes only the rows it happens to know about. To fix it, every change to Vposition has to notify both the row that matched the old value and the row that matches the new one. The same gap means there is no way to move the icon at all. Callers can only clear it, or build a new adapter with a different constructor position.

I want a public method that moves the icon to a given row, with -1 meaning no row, and a getter for the current value. The setter remembers the old Vposition and stores the new one. If the two are equal it stops there, because nothing on screen changes. Otherwise it refreshes the old row and the new row. notifyCurPosition keeps its current contract: it clears Vposition, sets curPosition and does a full notifyItemChanged on its argument. It also refreshes the row that showed the icon before, unless that row is the same one it is already rebinding.

I see two ways to refresh. The simplest is a plain notifyItemChanged on both rows. That is a full rebind, which resets the label and attaches a new anonymous click handler that captures the position. The label and the handler do not change when the icon moves, so the full rebind is wasted work. It can also make the default item animator cross-fade a row whose only change is one icon. RecyclerView's payload mechanism fits this case better. I add a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the icon is updated. In every other case, including an empty list, the existing two-argument bind runs as it does now. The icon's visibility logic moves into a small private helper so that both paths share one comparison against Vposition.

The payload check has to handle merged payloads. RecyclerView can combine several pending changes for one row into a single list. If that list holds the marker twice, it is still an icon-only refresh. If it holds anything else, or nothing, the full bind must run. So the check starts from "not empty" and drops to a full bind as soon as it finds any element that is not the marker. An empty list is also what an animator that cannot reuse the holder produces, so that path safely becomes a full bind.

Range checks are needed. The constructor accepts any int, and callers can pass -1 or a position past the end. Calling notifyItemChanged with such a position would send a bogus change to the observers. The private notify helper therefore refreshes only when the position is at least 0 and below getItemCount(). Vposition itself is stored as given. A value past the end simply matches no bound row, which is how -1 already behaves. The helper uses getItemCount(), so it still depends on dataBeans being non-null, the same way the existing count does.

Here is a concrete case under the present code. Take ten rows with Vposition 2, and call notifyCurPosition(5). Row 5 is rebound and its icon is hidden, but it had no icon anyway. Row 2 is never notified, so the strip still shows the icon on row 2 while the adapter believes no row has it. Under the new code, the same call stores -1, rebinds row 5 fully as before, and sends row 2 an icon-only refresh. That refresh runs the helper, finds 2 no longer equal to -1, and sets GONE, so no row shows the icon.

A second case uses the new setter. With Vposition 2 on ten rows, moving the icon to 4 stores 4 and sends icon-only refreshes to rows 2 and 4. Row 2 becomes GONE and row 4 becomes VISIBLE, and their labels "3" and "5" and their click handlers stay untouched. Moving it to 12 on the same ten rows refreshes row 2 and skips 12 as out of range. Calling the setter with -1 when Vposition is already -1 does nothing.

Callers will notice only one change in behaviour. After notifyCurPosition, the previously marked row now loses its icon right away instead of on its next bind. That is what the method's name and its clearing of Vposition already imply, so I count it as the fix rather than a break. Nothing else changes: the constructor signature, the listener interface, the ViewHolder fields, getItemCount and the full bind's label and click behaviour. Because the full bind path is the original method with only its icon check moved into the helper, rows bound for any other reason look exactly as before.

Some comments will become false and need rewriting. The class header says notifyCurPosition rebinds one row, and it should mention the new way to move the icon. The comment above notifyCurPosition describes row 2 keeping its icon, which will no longer be true, so its example should give the new outcome. The Vposition field comment still holds as written. curPosition stays recorded and unused here, because this task concerns the icon, not a selection state.

For tests, I would register an AdapterDataObserver on an adapter with ten entries and record each item-range change with its payload. The setter from 2 to 4 should produce exactly two notifications, for rows 2 and 4, each carrying the marker. notifyCurPosition(5) from Vposition 2 should produce a change for 5 with no payload and a change for 2 with the marker. Setting the same position twice should produce nothing the second time, and positions -1 and 12 should never be notified. A bind test should check that an icon-only payload list leaves tv_num untouched, and that a mixed or empty list runs the full bind.

One limit remains. An icon-only refresh relies on the click handler that the last full bind attached to that holder. That handler captured the same position, because notifyItemChanged does not move rows. The click path therefore behaves exactly as it does today, including the existing requirement that a listener be set before any tap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a numbered strip of video entries, in which only the row at Vposition
  * shows a video icon. The data list is used only for the item count, and each row's label is its
- * position plus one. notifyCurPosition clears Vposition and rebinds one row. Row clicks go to the
- * listener set through setOnTopicClickListener.
+ * position plus one. notifyCurPosition clears Vposition, rebinds the given row and takes the icon
+ * off the row that showed it; setVideoPosition moves the icon to another row. Icon moves refresh
+ * only the icons of the affected rows. Row clicks go to the listener set through
+ * setOnTopicClickListener.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.adapter_home;
 
@@ -32,6 +34,10 @@
      * The row that shows the video icon; -1 matches no row.
      */
     private int Vposition;
+    /**
+     * Payload for a rebind that only refreshes the video icon of a row.
+     */
+    private static final Object PAYLOAD_VIDEO_ICON = new Object();
 
     public VideoREAdapter(Context context, List<StudyVideoList.DataBean> dataBeans,int position) {
         this.mContext = context;
@@ -48,16 +54,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final VideoREAdapter.ViewHolder holder, final int doPos, List<Object> payloads) {
+        // A rebind that carries only icon payloads refreshes the icon and keeps the label and the
+        // click handler from the last full bind; any other rebind, or an empty list, is a full one.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindVideoIcon(holder, doPos);
+        } else {
+            onBindViewHolder(holder, doPos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final VideoREAdapter.ViewHolder holder, final int doPos) {
         final int position = doPos;
         // The label is the position plus one, so the third row shows "3"; nothing from dataBeans
         // is read here.
         holder.tv_num.setText((position+1)+"");
-        if (Vposition == position){
-            holder.ivVideo.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivVideo.setVisibility(View.GONE);
-        }
+        bindVideoIcon(holder, position);
         // Each bind attaches a new click handler that captures this position. The listener must be
         // set before any row is tapped, or the call throws.
         holder.fl_video.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +88,55 @@
         });
     }
 
+    private void bindVideoIcon(VideoREAdapter.ViewHolder holder, int position) {
+        if (Vposition == position){
+            holder.ivVideo.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivVideo.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Only the given row is rebound, and with Vposition at -1 its icon is hidden. Other rows take
-     * the cleared value only when they are next bound. For example, with Vposition 2,
-     * notifyCurPosition(5) hides row 5's icon, while row 2 keeps its icon until it is rebound.
+     * The given row is rebound in full, and with Vposition at -1 its icon is hidden. The row that
+     * showed the icon before gets an icon-only refresh, so no row keeps it. For example, with
+     * Vposition 2, notifyCurPosition(5) rebinds row 5 and hides row 2's icon at once.
      */
     public void notifyCurPosition(int position) {
+        int oldPosition = Vposition;
         Vposition = -1;
         curPosition = position;
         notifyItemChanged(position);
+        if (oldPosition != position) {
+            notifyVideoIcon(oldPosition);
+        }
+    }
+
+    /**
+     * Moves the video icon to the given row, or hides it everywhere for -1. The row that showed
+     * the icon and the new row get icon-only refreshes; positions outside the list are stored but
+     * not refreshed, and match no row.
+     */
+    public void setVideoPosition(int position) {
+        int oldPosition = Vposition;
+        if (oldPosition == position) {
+            return;
+        }
+        Vposition = position;
+        notifyVideoIcon(oldPosition);
+        notifyVideoIcon(position);
+    }
+
+    /**
+     * The row that shows the video icon; -1 when no row does.
+     */
+    public int getVideoPosition() {
+        return Vposition;
+    }
+
+    private void notifyVideoIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VIDEO_ICON);
+        }
     }
 
 
